The data screen tests check that a record from an earlier day becomes a new row when saved, but only by row count and dates. Nothing checks that the new row holds the values loaded into the form. Nothing checks that editing the form leaves the earlier row as it was. A save that copied wrong values, or overwrote yesterday's row, could pass today. Both should be covered.

The earlier-day test stores one record dated a day back, opens the screen and saves twice. It then asserts three things: two rows exist, the newest is dated today, and the other has a negative `Helper.isToday`. That pins down that a second row appears and that the second save updates it rather than adding a third. It says nothing about what the new row contains. A save that wrote an empty name, a zero weight or the wrong training time would still give two rows with the right dates. The same holds for a save that changed yesterday's row and also inserted a blank one for today.

I want two things covered. First, the new row must carry over what the screen loaded: name "Ana", age 30, height 170, weight 65.5, "Mais de 1 ano", and the class "Peso ideal". 65.5 over 1.7 squared is about 22.7, which sits between the 19 and 25 bounds that the IMC cases at height 200 mark out. I add these as extra asserts on `pessoas.get(0)` at the end of the existing earlier-day test, because its setup already produces exactly that row. The age must have been loaded, or the save would have been refused as missing a required field and no second row would exist. I leave circumference out, because no test yet shows how the loaded value reaches the form.

Second, when the user edits the loaded form on a new day, the new weight must go to today's row only. This needs its own test, since it changes the form before saving. I could extend the first test, which already edits the weight to 64. That test is about today's record, though, and mixing the two cases would blur what each one pins down. The new test stores the earlier record, opens the screen and sets the weight to "80", then checks that the IMC field shows "Acima do Peso". 80 over 2.89 is about 27.7, between the 25 bound and the 30 case, and 30 still counts as "Acima do Peso" in the IMC cases. It then saves once and expects the toast "Dados registrados!" and two rows. The newest row should have weight 80, class "Acima do Peso" and today's date. The older row should still have 65.5, "Peso ideal" and an earlier date.

On the current code, the extended asserts on the existing test should pass as they stand; they tighten what it means to pass. For the new test, yesterday's row should read back 65.5 and "Peso ideal", because `saveRecord` stores the label as given. If the save ever wrote to the loaded row's id instead of a fresh one, that row would read 80 and the count would be 1. The test would catch that.

Weight is compared with a 1e-9 tolerance for 65.5, as the existing save test does for 70.4. 80 is compared exactly, as 64 is in the first test. No helper or production code changes. Every call used is already made elsewhere in this class.

@@ -96,6 +96,14 @@
         assertEquals(0, Helper.isToday(pessoas.get(0).getDtInclusao()));
         // signum turns any earlier-day result into -1, whatever the size of the gap.
         assertEquals(-1, Integer.signum(Helper.isToday(pessoas.get(1).getDtInclusao())));
+        // The new row carries the values loaded into the form, and its class matches them.
+        Pessoa novo = pessoas.get(0);
+        assertEquals("Ana", novo.getNome());
+        assertEquals(30, novo.getIdade());
+        assertEquals(170, novo.getAltura());
+        assertEquals(65.5, novo.getPeso(), 1e-9);
+        assertEquals("Mais de 1 ano", novo.getTempoTreino());
+        assertEquals("Peso ideal", novo.getImc());
     }
 
     @Test
@@ -188,4 +196,25 @@
         assertNull(_data.last());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editedRecordFromEarlierDayLeavesOldRowUnchanged() {
+        saveRecord(System.currentTimeMillis() - DAY);
+        DataActivity activity = open();
+        // Height 170 with weight 80 moves the class up to "Acima do Peso".
+        field(activity, R.id.editTextPeso).setText("80");
+        assertEquals("Acima do Peso", field(activity, R.id.editTextIMC).getText().toString());
+        activity.save(null);
+
+        assertEquals("Dados registrados!", ShadowToast.getTextOfLatestToast());
+        List<Pessoa> pessoas = _data.get(true);
+        assertEquals(2, pessoas.size());
+        assertEquals(80, pessoas.get(0).getPeso(), 0);
+        assertEquals("Acima do Peso", pessoas.get(0).getImc());
+        assertEquals(0, Helper.isToday(pessoas.get(0).getDtInclusao()));
+        // The earlier row keeps the weight and class it was saved with.
+        assertEquals(65.5, pessoas.get(1).getPeso(), 1e-9);
+        assertEquals("Peso ideal", pessoas.get(1).getImc());
+        assertEquals(-1, Integer.signum(Helper.isToday(pessoas.get(1).getDtInclusao())));
+    }
 }
